Pinning or hiding notes in bulk puts every id into a single SQL statement, so a large enough selection exceeds the number of parameters SQLite accepts and the whole call fails. Both bulk operations should accept a collection of any size. A large batch must still apply completely or not at all, and batches that already fit in one statement should behave as they do today.

Both `setMetaModified` and `markMetaDeleted` call `createArguments(count = localId.size)`, so the statement gets one placeholder per id, on top of ?1 and ?2 for the flag and the modified state. Nothing bounds the size of the collection. SQLite does have a bound: builds before 3.32.0 default to 999 parameters per statement, and many Android devices ship such builds. Newer builds allow far more by default, so the failure depends on the device as well as on the number of notes selected. Two fixed parameters leave room for 997 ids under the lower limit.

I want the split to live inside these two functions. If callers had to do it, each of them would need to know how many other parameters the SQL binds, and each would have to remember to wrap its pieces in a transaction. Inside the class, one private value, `maxIdsPerStatement`, can serve both functions, because both bind exactly two values ahead of the ids. When the collection is larger than that, the function opens a transaction, cuts the collection with `chunked` and calls itself for each piece. Every piece is within the limit, so the recursion is only one level deep. I prefer this to wrapping the existing statement in a loop, because the statement and its index arithmetic stay as they are, and a batch that fits gains no extra transaction.

Take 1500 ids passed to `markMetaDeleted`. At present that is one statement with 1502 parameters, which a build limited to 999 rejects. With the split, the first call handles 997 ids with 999 parameters and the second handles 503 ids with 505 parameters. With three ids the size check is false, and the call still runs a single statement with five parameters. Exactly 997 ids also stays a single statement, because the comparison is strictly greater than. An empty collection skips the split as well and follows the same path as before.

The transaction matters because separate statements could otherwise leave the first 997 notes hidden and the rest visible if a later one failed. With it, an error in any piece rolls back the whole batch. If the caller is already inside a transaction, the new one nests in it. Each piece probably ends with its own `notifyQueries` call, and `TransacterImpl` should hold those notifications until the outermost transaction ends, so listeners should not see a half-applied batch. I still have to check that against the library version in use.

A test should pin down the boundary for both functions: 997 ids, 998 ids and a size that needs three pieces, such as 2000, each time checking that every listed row is updated and that an unlisted row is untouched. The test driver may bundle a newer SQLite that accepts all of these in one statement, so the test should also count the executed statements or their parameters. A further case should make a later piece fail and confirm that no row has changed.

@@ -361,13 +361,27 @@
     }
 
     /**
-     * Sets pinned and modified on every listed row in one statement.
+     * Many SQLite builds reject a statement with more than 999 parameters. The bulk updates below
+     * bind two values ahead of the ids, which leaves room for 997 ids.
+     */
+    private val maxIdsPerStatement = 999 - 2
+
+    /**
+     * Sets pinned and modified on every listed row. Up to maxIdsPerStatement ids go into one
+     * statement; a larger collection is split into several statements in one transaction.
      */
     override fun setMetaModified(
         pinned: Boolean,
         modified: Modified,
         localId: Collection<LocalId>
     ) {
+        if (localId.size > maxIdsPerStatement) {
+            // The transaction keeps the whole batch atomic although it takes several statements.
+            transaction {
+                localId.chunked(maxIdsPerStatement).forEach { setMetaModified(pinned, modified, it) }
+            }
+            return
+        }
         // createArguments returns one placeholder per id, so the SQL text changes with the
         // collection size.
         val localIdIndexes = createArguments(count = localId.size)
@@ -394,13 +408,19 @@
 
     /**
      * Sets hidden and modified on a batch of rows. Rows with hidden = 1 drop out of both sorted
-     * queries on their next run.
+     * queries on their next run. Large collections are split the same way as in setMetaModified.
      */
     override fun markMetaDeleted(
         hidden: Boolean,
         modified: Modified,
         localId: Collection<LocalId>
     ) {
+        if (localId.size > maxIdsPerStatement) {
+            transaction {
+                localId.chunked(maxIdsPerStatement).forEach { markMetaDeleted(hidden, modified, it) }
+            }
+            return
+        }
         val localIdIndexes = createArguments(count = localId.size)
         // Binding follows setMetaModified: ?1 and ?2 come first, then the ids from index 3 onward.
         driver.execute(null, """
